Every DAO accessor on the app database ends in "Dao" except the one for the travel info page's last-updated DAO. Anyone who writes the name by the usual pattern gets a compile error and has to look up the odd spelling.

That DAO should also be reachable under the conventional name. The existing name must keep working for current callers and for the class that implements the database.

The database class declares one abstract accessor per DAO, and all but one of them follow the pattern get<Type>Dao. The one exception is getTravelInfoPageLastUpdated, which returns a TravelInfoPageLastUpdatedDao. Its Javadoc warns that callers must spell it exactly as written. The warning only records the inconsistency, so it stays a trap. A caller who writes db.getTravelInfoPageLastUpdatedDao() by analogy with db.getPricesDao() or db.getFavoriteTravelDao() hits a missing-method error. With the new lines, the same call compiles and returns whatever getTravelInfoPageLastUpdated() returns on that instance.

Renaming the abstract method is the obvious alternative, and I reject it. The implementing subclass overrides every abstract accessor by name, and other code in the program probably calls the current name too. A rename would break both at once. It would also change what the database processor generates for that accessor.

I will instead keep the abstract method untouched and add a concrete accessor named getTravelInfoPageLastUpdatedDao. Its body is just return getTravelInfoPageLastUpdated(). Because it only delegates, both names always yield the same DAO instance, and the subclass has nothing new to implement. I am making it final so that no subclass can point the alias at anything else. The database processor works from the abstract DAO accessors, so it should probably ignore a concrete method. This still has to be checked with a build. Every existing call keeps compiling and behaving as today, because nothing they use changes.

Two comments become inaccurate and need mending. The header comment says a concrete subclass must implement every accessor, which is no longer true once one accessor has a body. It should say that every abstract accessor must be implemented, and that the one concrete accessor only delegates. The Javadoc on getTravelInfoPageLastUpdated should still explain why the name lacks the suffix. It should now also point readers to the conventional alias rather than telling them they have no choice.

A test should pin down that, on a built in-memory database, getTravelInfoPageLastUpdatedDao() returns the very same object as getTravelInfoPageLastUpdated(). A reference-equality check is enough for that. It should also confirm that the existing subclass still compiles without any change, which shows the alias adds no obligation for implementers.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's database as an abstract RoomDatabase with one abstract accessor per DAO. A
- * concrete subclass must implement every accessor. Callers get DAOs only through these methods,
- * never by building them directly.
+ * concrete subclass must implement every abstract accessor. The one concrete accessor only
+ * delegates to an abstract one, so that the travel info page DAO can also be reached under a name
+ * ending in Dao; a subclass neither implements nor overrides it. Callers get DAOs only through
+ * these methods, never by building them directly.
  */
 package com.jalvinix.tut.db;
 
@@ -30,10 +32,22 @@
     public abstract FavoriteTravelDao getFavoriteTravelDao();
 
     /**
-     * This accessor's name lacks the Dao suffix that the other accessors use, so any code that
-     * calls it must use the name exactly as written.
+     * This accessor's name lacks the Dao suffix that the other accessors use. It keeps this name
+     * so that existing callers and the implementing subclass go on working; code may instead call
+     * {@link #getTravelInfoPageLastUpdatedDao()}, which returns the same DAO.
      */
     public abstract TravelInfoPageLastUpdatedDao getTravelInfoPageLastUpdated();
+
+    /**
+     * Returns the same DAO as {@link #getTravelInfoPageLastUpdated()} under a name that follows
+     * the Dao suffix used by every other accessor. It only delegates, so it returns exactly the
+     * instance the abstract accessor returns, and a subclass neither implements nor overrides it.
+     *
+     * @return the DAO returned by {@link #getTravelInfoPageLastUpdated()}
+     */
+    public final TravelInfoPageLastUpdatedDao getTravelInfoPageLastUpdatedDao() {
+        return getTravelInfoPageLastUpdated();
+    }
 
     public abstract TravelsDao getTravelsDao();
 
